The RecyclerView divider always puts a divider after the final item as well, so a list ends with a dangling line and an extra strip of empty space below it, or to the right of it in a horizontal list. Screens that only want lines between items cannot get that today. Callers should be able to choose that the last item gets neither the space nor the line, both when the divider is created and later on. Existing callers that pass a context, an orientation and a drawable must keep today's look exactly.

Right now the decoration draws after every item without exception. getItemOffsets sets outRect to the drawable's intrinsic width on the right for HORIZONTAL, or its intrinsic height at the bottom otherwise, and its own comment says so: "the last item included". onDraw hands off to drawHorizontal or drawVertical. Each of those loops over every child from parent.getChildAt and paints the drawable just past the child's edge plus its margin. Nothing in any of these paths knows where an item sits in the adapter, so the final item is treated like all the others.

That is the cause of the trailing line. A vertical list of five items with a 2-pixel divider gives item 4 a bottom inset of 2, and the loop draws a line from child.getBottom() + bottomMargin down to 2 pixels below that. The effect is a line under the last row, which usually looks like a leftover border, plus 2 pixels of dead space that stay even when the list is scrolled to the end. A horizontal list has the same issue on the right edge.

What's needed is a switch. When it is off, the item at the last adapter position gets a zero inset and no line. When it is on, which is the default, the current behaviour stays. The default has to be on. The one known call site, new BaseSimpleDivider(context, 1, R.drawable.divider_blue), passes the VERTICAL constant and must keep getting the same offsets and the same drawing. So I keep the three-argument constructor exactly as it is. I add a four-argument constructor that delegates to it and then stores the flag, and a setter and getter so the choice can also change after construction. The field starts at true, so nothing differs for anyone who doesn't touch it.

To decide whether an item is the last one, I compare parent.getChildAdapterPosition(view) with the adapter's item count minus one. I thought about state.getItemCount() instead, since getItemOffsets and onDraw already receive the State. But getChildAdapterPosition reports the position in the adapter's current data, pending updates included. During pre-layout the State's count can probably still describe the old data, and mixing the two could mark the wrong child as last for a frame. Taking both numbers from the adapter keeps them consistent. If the adapter is null or the position is RecyclerView.NO_POSITION, the helper says "not last". NO_POSITION is what a view being animated out reports, and it is safer to let it keep its divider than to have it snap to zero insets halfway through a removal animation.

The helper is a small private method, isLastItem(View, RecyclerView), shared by getItemOffsets and both draw loops. The check lives in three places, and having it in one method keeps offsets and drawing from disagreeing. If they disagreed we would get a line drawn into space that was never reserved, on top of the next view or outside the last one.

In getItemOffsets the flag is tested first. When it is off and the view is last, outRect is set to all zeros and the method returns. Otherwise the orientation branch runs unchanged. I set the zeros explicitly rather than relying on the incoming rect. RecyclerView probably clears it before each decoration call, but being explicit costs nothing. In drawHorizontal and drawVertical the same test goes at the top of the loop body, before the layout params are read, and skips the child with continue. The bounds arithmetic below it is left as it is. The example comment in drawHorizontal (bottom 100, margin 4, height 2 giving a line from 104 to 106) stays true for every child that is still drawn.

Some comments have to change. The getItemOffsets comment would be wrong once the last item can be excluded, so it now names the exception. The file header says onDraw paints the gap "for every visible child"; I add a sentence saying the last item gets a divider by default and that this can be switched off. The new field also gets a one-line comment saying what false means.

There is one edge case the decoration cannot fully handle by itself. RecyclerView caches decoration insets per child and probably recomputes them only when a view is rebound or the insets are marked dirty. If an item is appended while the flag is off, the old last item may keep its zero inset until something invalidates it. Likewise, flipping the setter on a list already on screen won't move anything until the next pass that recomputes insets. The setter's comment points to parent.invalidateItemDecorations() for an immediate update. An adapter that appends while the flag is off probably wants notifyItemChanged on the previous last position. I won't have the decoration keep a reference to the RecyclerView just to trigger that itself, since today it holds nothing but the context, the drawable and the orientation.

Take the same five-item vertical list with the flag off. Items 0 to 3 still get outRect (0, 0, 0, 2) and a line under each. Item 4 gets (0, 0, 0, 0), and drawHorizontal skips it, so the list ends flush with the last row. With the flag on, or with the three-argument constructor, item 4 gets (0, 0, 0, 2) and its line exactly as before. For a horizontal list with a 1-pixel-wide drawable the result mirrors this: every item but the last gets a right inset of 1 and a vertical line, and the last gets neither.

A single-item list with the flag off is simply the last-item case: no inset and no line. An empty adapter never reaches isLastItem at all. Since setOrientation is untouched, an invalid orientation still throws IllegalArgumentException from either constructor. The four-argument one delegates before setting the flag, so it fails in the same place.

A test should cover several things. With the flag on, the last item's outRect must still equal the intrinsic size. With the flag off, it must be all zeros while the second-to-last keeps its inset. The draw loops must call setBounds one time fewer with the flag off when the last item is visible, and the same number of times when it is scrolled out of view. A view whose adapter position is NO_POSITION must keep its divider. Both orientations should be checked, because the HORIZONTAL path runs through drawVertical and the other path through drawHorizontal, and each needs its own skip.

@@ -2,7 +2,8 @@
  * Draws a drawable resource as a divider after each RecyclerView item, for either a horizontal or
  * a vertical list. The constructor loads the drawable and checks the orientation. getItemOffsets
  * reserves the drawable's intrinsic width to the right of each item, or its intrinsic height below
- * it, and onDraw paints the drawable into that gap for every visible child.
+ * it, and onDraw paints the drawable into that gap for every visible child. By default the last
+ * item gets a divider as well; this can be switched off so that dividers only separate items.
  */
 package com.talrevex.capitalorder.utils.base;
 
@@ -21,6 +22,8 @@
     private Drawable divider;
     private Context context;
     private int orientation;
+    // When false, the item at the last adapter position gets neither space nor a line.
+    private boolean showLastDivider = true;
  
     public static final int[] ATTRS = new int[] { android.R.attr.listDivider };
  
@@ -36,6 +39,21 @@
  
         typedArray.recycle();
         setOrientation(orientation);
+    }
+
+    public BaseSimpleDivider(Context context, int orientation, int devraw, boolean showLastDivider) {
+        this(context, orientation, devraw);
+        this.showLastDivider = showLastDivider;
+    }
+
+    public void setShowLastDivider(boolean showLastDivider){
+        // Takes effect on the next pass that computes offsets and draws; a RecyclerView already on
+        // screen needs invalidateItemDecorations() to pick up the change at once.
+        this.showLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider(){
+        return showLastDivider;
     }
  
     public void setOrientation(int orientation){
@@ -68,6 +86,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if(!showLastDivider && isLastItem(child, parent)){
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // E.g. a child bottom of 100, bottom margin 4 and intrinsic height 2 give a line from
             // y 104 to 106 across the padded width.
@@ -87,6 +108,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if(!showLastDivider && isLastItem(child, parent)){
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Each line starts at the child's right edge plus its right margin and spans the
             // padded height.
@@ -99,12 +123,27 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Reserves exactly the drawable's intrinsic size on the right or bottom of every item, the
-        // last item included.
+        // Reserves exactly the drawable's intrinsic size on the right or bottom of every item. The
+        // last item is included unless showLastDivider is off, in which case it gets no space.
+        if(!showLastDivider && isLastItem(view, parent)){
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if(orientation == LinearLayoutManager.HORIZONTAL){
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }else{
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         }
     }
+
+    private boolean isLastItem(View view, RecyclerView parent) {
+        // Both the position and the count come from the adapter's current data. A view being
+        // removed reports NO_POSITION and is treated as an ordinary item that keeps its divider.
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        final int position = parent.getChildAdapterPosition(view);
+        if(adapter == null || position == RecyclerView.NO_POSITION){
+            return false;
+        }
+        return position == adapter.getItemCount() - 1;
+    }
 }
